When a chat request fails, the user's message stays in the conversation as an unanswered bubble while the input is empty. Retrying means typing it again, and the history then carries the turn twice. An unsent message should go back into the input and leave the conversation, without losing anything typed meanwhile, and such a failure should always show an error line.

send() puts the trimmed text into messages as a user turn, clears input and sets busy before the request goes out. That order makes sense for the request, because the whole list is posted and has to end with the new turn. The catch block, however, only copies e.message into error. Nothing undoes what was done in advance, so after a failure the list ends with a question nobody answered and the text is no longer in the input. If the exception carries no message, error stays null and the user sees no explanation at all.

Take "hello" as the first message, with a request that fails with the message "timeout". Today the list holds one user turn "hello", input is "" and error is "timeout". Typing "hello" again posts two user turns with the same content. With the change, the list is empty again after the failure, input is "hello" and error is still "timeout", so pressing send posts a single turn. If the exception has a null message and the user typed "more" while waiting, input becomes "hello", a line break, then "more", and error reads 发送失败，请重试.

The same catch also covers work done after the reply has arrived, including the settings lookup and speaker.speak. A failure there must not remove a turn that was answered. I can tell the two cases apart from the list itself: once a reply is in, the last message has the assistant role, so a user role in last place means no reply came. The busy guard at the top of send() keeps a second turn from slipping in, so that last user turn is the one this call added. A separate flag would carry the same information and have to be kept in step. Adding the user turn only after success would avoid the undo, but the bubble would then be missing during the wait and the posted list would have to be built separately.

Overwriting input outright would be simpler, yet the field probably stays editable during a request, and a draft begun there should survive. I therefore put the returned text first and the draft after it, and use the returned text alone when the draft is blank. The fallback wording applies only to unanswered turns. A failure after the reply with a null message still shows nothing, since telling the user that sending failed would be wrong there. The returned text is the trimmed version, so outer whitespace does not come back.

A test should pin down four cases: a failed request with an empty input, one with a draft typed meanwhile, one with a null message, and an exception thrown after the reply, where both turns stay and input is untouched. The finally block needs no change, because busy is released on either path. The file's opening comment describes what send() does, so it should mention the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-memory AI chat. Messages live in a remembered state list; send() appends the user
  * turn, posts the whole list through repository.chat, then appends the reply plus one line per
- * returned action. The busy flag gates sending and shows a thinking row, and error shows the last
- * failure above the input. Replies can be read aloud through ReplySpeaker, which is created with
+ * returned action. When the request fails, the user turn is taken back out of the list and its text
+ * returns to the input. The busy flag gates sending and shows a thinking row, and error shows the
+ * last failure above the input. Replies can be read aloud through ReplySpeaker, which is created with
  * the screen and shut down when it leaves composition. Nothing is stored, so the conversation
  * exists only while this composable stays composed.
  */
@@ -88,7 +89,8 @@
         // does any call made while a reply is pending.
         val text = input.trim()
         if (text.isEmpty() || busy) return
-        // The user turn is added before the request so the list mapped below already ends with it.
+        // The user turn is added before the request so the list mapped below already ends with it;
+        // if no reply comes, the catch block takes it out again and gives the text back to input.
         messages.add(UiMsg("user", text))
         input = ""
         busy = true
@@ -109,9 +111,19 @@
                 // non-blank and the stored setting is on.
                 if (resp.reply.isNotBlank() && app.repository.settings.chatTtsEnabled()) speaker.speak(resp.reply)
             } catch (e: Exception) {
-                // The message can be null, which leaves no error line rather than showing an empty
-                // one.
-                error = e.message
+                // A user turn still in last place got no reply. busy kept any other turn from being
+                // added meanwhile, so it is the one sent here; an answered turn stays in the list.
+                val unanswered = messages.lastOrNull()?.role == "user"
+                if (unanswered) {
+                    // Taken back out so that a retry does not send the same turn twice.
+                    messages.removeAt(messages.lastIndex)
+                    // The field stays editable during the request; anything typed there meanwhile
+                    // follows the returned text on a new line.
+                    input = if (input.isBlank()) text else "$text\n$input"
+                }
+                // The message can be null. An unanswered turn then still gets an error line, since
+                // its bubble has just gone; a failure after the reply leaves none.
+                error = e.message ?: if (unanswered) "发送失败，请重试" else null
             } finally {
                 // Runs on success and failure alike, so the send button and the thinking row
                 // recover after every request.
